The playlist adapter spells out the same long lookup of a row's download code again and again, both when it draws a row and when the download label is tapped, and compares each result with a bare number. The tap handling also nests checks that an outer condition has already settled. This makes the pause/resume rules hard to follow and easy to break. Make the download code get read once per draw or tap, with readable meanings and flatter tap logic. Labels, toasts, broadcasts and service calls must stay exactly as they are.

The state of a download lives in ListState.state under the string form of the URL's hash code. Every place that wants it writes out the whole lookup, in the row binding as well as in the click handler's wifiDownload method. The expressions differ slightly: some start from fileState.getUrl(), some from infoData.getUrl() and some from fileUrl. A reader has to prove they all mean the same entry before the logic makes sense.

The cost shows when I count reads. Binding a row whose code is 0 looks the entry up four times: once for null, then against 1, 2 and 0. Tapping a row whose code is 2, with a downloader registered, looks it up five times: the outer guard, the inner null check, the comparison with 1, the comparison with 2, and once more into a long called taskState. None of these reads can teach the code anything the first one did not.

The second problem is the shape of wifiDownload. The outer condition lets the tap through when there is a state entry or when the label has no tag. Inside, the first branch handles the missing tag. So in the else branch the tag is present, which means the outer condition can only have passed because the entry exists. The inner null check there repeats a settled question and costs a level of nesting.

The third is that the codes are bare numbers. A condition such as "equal to 1 or equal to 2" says nothing about pausing until I read the branch body. I want four private constants for initialised, downloading, paused and complete, holding 0, 1, 2 and 3. The values have to stay as they are, because the map is shared and the download service probably writes the same codes into it.

For the lookup I add two small private methods: one turns a URL into its key, the other returns the code for a URL as an Integer, or null when there is no entry. The key gets its own method because binding also writes to the map, putting 3 once progress reaches 100. If only the read were shared, that write would still carry its own copy of the key rule, and the two could drift apart.

I return Integer and not an int with a made-up "none" value. The code already distinguishes a missing entry from every real code, and null is how the map expresses that today. Comparing the Integer with an int constant unboxes it, so the comparison is by value. It is safe wherever null has already been ruled out, which holds in both methods: binding checks for null explicitly, and the tap path has the outer guard.

I considered making the lookup tolerate a null map, since binding checks ListState.state for null before going further. The tap path has no such check, so it throws today if the map is null. Swallowing that would turn a failure into a fresh download whenever the label has no tag, which is a behaviour change nobody asked for. I keep binding's own check where it stands and state in the comment on the lookup that the map must not be null.

During binding I switch from fileState.getUrl() to fileUrl. The record reaches this point probably only after its URL has been matched against the bean's, and equal strings have equal hash codes, so the key is the same. The completion branch already relies on that equivalence: right after storing the code it passes fileUrl to downloadComplete and removes fileUrl from the queue.

In the tap handler, the label choice shrinks too. Today, with a downloader registered, code 1 shows paused and code 2 shows downloading; without one, the label always shows downloading. Since only 1 and 2 reach that point, this is a single question: is a downloader registered and is the code 1? If so the label shows paused, otherwise downloading. The intent with the "setState" flag goes out afterwards in every case, as it does now.

Take the URL "ab" as an example. Its hash code is 3105, so its key is "3105". Suppose that entry is 1, the label carries a record and a downloader is registered. Today the tap reads the entry four times, calls pauseDownload and starts the service with the flag "setState". Under the new lines it reads the entry once, holds 1, calls pauseDownload and starts the service with the same extras. If the entry is 2 and no downloader exists, both forms call startDownload and then start the service.

Two quieter cases need the same care. With a record and code 0, today's tap passes the guard, matches neither the 1-or-2 condition nor the test for 3, and does nothing; the flattened chain falls through in the same way. With a record and no entry, the guard refuses the tap before any comparison, so the new else-if conditions never unbox a null. With no record at all, the first branch runs whatever the entry says, and I leave that branch alone.

Reading once does change one theoretical thing. If something else alters the entry between two of today's reads, the handler can act on a mixture: the condition sees 1, taskState then sees 3, and the label is left untouched while the intent still goes out. If the entry vanished in that gap, the unboxing would throw. With one value held for the whole tap, the decision is consistent. Whether such a write can really happen mid-tap depends on how the service updates the map, which still has to be checked, so I treat this as a side benefit and not as the reason.

Callers are not affected. The playlist fragment builds the adapter with the five-argument constructor and refreshes it through notifyDataSetChanged and changeFileState, and none of those signatures move. Everything I add is private. I also leave the parameters of wifiDownload alone, because infoData still supplies the URL for the downloader lookup and there is no gain in touching its call sites.

A test should pin the tap outcomes as a small table: codes 0 to 3 and no entry, each with and without a record, and codes 1 and 2 with and without a registered downloader. For each it should check the label text, whether the service is started with "setState", and whether the toast appears, which is only for code 3 with a record. On the binding side, one case per code is enough, plus one where progress reaches 100 and the entry under the URL's key becomes 3. That last case matters most, because it would catch the write and the read using different keys.

@@ -65,6 +65,13 @@
      */
     private int playingPosition = -1;// 播放列表正在播放的position
     private static final String TAG = "AdapterCurriclumClassRoomPalylist";
+    /**
+     * Codes that ListState.state holds for each URL.
+     */
+    private static final int STATE_INIT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETE = 3;
     private boolean fileStateChange = false;
     /**
      * Adapter-wide, not per row: getView resets it to null and then sets it to the matching
@@ -158,9 +165,10 @@
                 viewHolder.tv_download.setTag(fileState);
                 LogUtil.e(TAG, "fileState =" + fileState.toString());
                 if (ListState.state != null) {
-                    if (ListState.state.get(String.valueOf(fileState.getUrl().hashCode())) != null) {
+                    Integer downloadState = getDownloadState(fileUrl);
+                    if (downloadState != null) {
                         // 如果已经在下载的Map中找到了该条数据
-                        if (ListState.state.get(String.valueOf(fileState.getUrl().hashCode())) == 1) {
+                        if (downloadState == STATE_DOWNLOADING) {
                             viewHolder.pb_download.setVisibility(View.VISIBLE);
                             viewHolder.tv_download.setText("正在下载");
                             Drawable downloadingIcon = context.getResources().getDrawable(R.drawable.sgk_downloadmovie_on);
@@ -184,17 +192,17 @@
                             // At 100 the row is marked state 3, shown as complete, dropped from
                             // the queue, and its URL is broadcast to the service.
                             if (completeProgress == 100) {
-                                ListState.state.put(String.valueOf(fileState.getUrl().hashCode()), 3);
+                                ListState.state.put(stateKey(fileUrl), STATE_COMPLETE);
                                 downloadComplete(viewHolder, fileUrl);
                                 ListState.downLoadQueue.remove(fileUrl);
                                 informService(fileUrl);
                             }
                             break;
-                        } else if (ListState.state.get(String.valueOf(fileState.getUrl().hashCode())) == 2) {
+                        } else if (downloadState == STATE_PAUSED) {
                             // 如果状态属于暂停
                             pauseDownload(viewHolder);
                             break;
-                        } else if (ListState.state.get(String.valueOf(fileState.getUrl().hashCode())) == 0) {
+                        } else if (downloadState == STATE_INIT) {
                             // 如果状态为初始化文件
                             downloadInit(viewHolder);
                             break;
@@ -241,13 +249,12 @@
             // Three cases: no record yet starts a new download, state 1 or 2 toggles pause and
             // resume, and state 3 only shows a toast.
             private void wifiDownload(final ViewHolder viewHolder, final BeanCurriclumMediasInfoData infoData, final String fileUrl) {
+                Integer downloadState = getDownloadState(fileUrl);
+                FileState fileState = (FileState) viewHolder.tv_download.getTag();
                 // Proceeds only if the URL already has a state entry or this row has no
-                // record. Otherwise the click is ignored.
-                if (ListState.state.get(String.valueOf(infoData.getUrl()
-                        .hashCode())) != null
-                        || viewHolder.tv_download.getTag() == null) {
-                    FileState fileState = (FileState) viewHolder.tv_download
-                            .getTag();
+                // record. Otherwise the click is ignored. A row with a record therefore always
+                // has a state code in the branches below.
+                if (downloadState != null || fileState == null) {
                     if (fileState == null) {
                         // 第一次下载,管理发送至Service启动
                         LogUtil.e(TAG, "fileState is null");
@@ -265,46 +272,44 @@
                         } else {
                             informService(fileUrl);
                         }
-                    } else {
-                        if (ListState.state.get(String.valueOf(infoData
-                                .getUrl().hashCode())) != null) {
-                            // The state code is read once under infoData's URL and once under
-                            // fileUrl; both come from the same bean.
-                            if (ListState.state.get(String.valueOf(infoData
-                                    .getUrl().hashCode())) == 1
-                                    || ListState.state.get(String
-                                    .valueOf(fileUrl.hashCode())) == 2) {
-                                // Only when a downloader is registered for this URL does the label
-                                // flip: state 1 shows paused and state 2 shows downloading.
-                                // Without one, the label shows downloading.
-                                Downloader downloader = DownloadMovieService.downloaders.get(infoData.getUrl());
-                                if (downloader != null) {
-                                    long taskState = ListState.state.get(String.valueOf(fileUrl.hashCode()));
-                                    if (taskState == 1) {
-                                        pauseDownload(viewHolder);
-                                    } else if (taskState == 2) {
-                                        startDownload(viewHolder);
-                                    }
-                                } else {
-                                    startDownload(viewHolder);
-                                }
-                                // Whether pausing or resuming, the service gets the URL with flag
-                                // "setState" and applies the change itself.
-                                Intent intent = new Intent();
-                                intent.setClass(context, DownloadMovieService.class);
-                                intent.putExtra("fileUrl", fileUrl);
-                                intent.putExtra("flag", "setState");
-                                context.startService(intent);
-                            } else if (ListState.state.get(String
-                                    .valueOf(fileUrl.hashCode())) == 3) {
-                                Toast.makeText(context, "您已下载", Toast.LENGTH_SHORT).show();
-                            }
+                    } else if (downloadState == STATE_DOWNLOADING || downloadState == STATE_PAUSED) {
+                        // The label shows paused only for a downloading URL with a registered
+                        // downloader; in every other case it shows downloading.
+                        Downloader downloader = DownloadMovieService.downloaders.get(infoData.getUrl());
+                        if (downloader != null && downloadState == STATE_DOWNLOADING) {
+                            pauseDownload(viewHolder);
+                        } else {
+                            startDownload(viewHolder);
                         }
+                        // Whether pausing or resuming, the service gets the URL with flag
+                        // "setState" and applies the change itself.
+                        Intent intent = new Intent();
+                        intent.setClass(context, DownloadMovieService.class);
+                        intent.putExtra("fileUrl", fileUrl);
+                        intent.putExtra("flag", "setState");
+                        context.startService(intent);
+                    } else if (downloadState == STATE_COMPLETE) {
+                        Toast.makeText(context, "您已下载", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Key under which ListState.state holds the code of the given URL.
+     */
+    private String stateKey(String fileUrl) {
+        return String.valueOf(fileUrl.hashCode());
+    }
+
+    /**
+     * Returns the state code of the given URL, or null if it has no entry. ListState.state must
+     * not be null.
+     */
+    private Integer getDownloadState(String fileUrl) {
+        return ListState.state.get(stateKey(fileUrl));
     }
 
     /**
